The video lookup can narrow results by video id, owner or tagged user, plus an optional limit, but not by when a video was created. A caller that wants only recent videos, or those from a certain period, has to fetch everything and filter locally. With a limit set, that local filtering keeps only part of one capped page. The lookup should accept optional "since" and "until" values, given as seconds or numeric strings, that bound created_time inclusively on the server. Callers that pass neither should get exactly the same query and results as today.

Today execute builds an FQL statement in a fixed order. It starts with the select list taken from VIDEO_QUERY_FIELDS. It then adds a where clause with exactly one condition, chosen in priority order: vid equals the quoted videoId, or owner equals the quoted userId, or vid is in the set of vids that video_tag rows give for tagUserId. Last comes an optional " limit N" when vParams.limit is positive. Nothing in that clause involves time, although the query already selects created_time and parseVideo reads it with getLong into postTime. The data needed to filter by time is already there, but a caller cannot ask for it.

The gap matters most when a limit is set. If a caller wants videos from the last week and asks for limit 10, the server returns some ten rows with no regard to date. Filtering those on the client leaves anywhere from zero to ten, and there is no offset in this query to fetch the next page. The filter has to sit in the where clause, before the limit takes effect. Otherwise the limit does not mean "ten videos in this window".

The dispatcher registers this class under the "GetVideos" operation name. The params map a caller passes reaches execute unchanged and is handed to GetVideos.GetVideosParams. That parameter class lives in another package and is probably shared with other users. Adding since and until fields to it would reach outside this operation. Instead I read the two optional keys, "since" and "until", straight from the same params map. GetVideosParams probably ignores keys it does not know, so existing callers see no difference. I name the keys with package-visible constants next to VIDEO_QUERY_FIELDS, in the style that constant already uses.

Values in that map are plain Objects. Depending on the caller, a time may arrive as a Long, an Integer or a numeric string. A small static helper, readTimeBound, accepts a Number via longValue, or a non-empty String via Long.parseLong after trimming. Anything else gives 0: a missing key, an unparsable string or a non-positive number. Zero means "no bound", which matches how limit is treated, since it is only applied when greater than 0. I use TextUtils.isEmpty for the string check because TextUtils is already imported for the join. Returning 0 for garbage instead of throwing keeps the operation's current error surface unchanged. The only error path stays FacebookException2 turning into an error message.

Both bounds are appended after the single condition the if/else chain chooses and before the limit, as " and created_time >= since" and " and created_time <= until". The values are longs, so they go in unquoted, as the limit does. I place them after the chain rather than inside each branch so that the window narrows whichever filter was picked without being written three times. In FQL the and applies cleanly after every branch. For the tag branch it follows the closing parenthesis of the subquery, so the subquery stays untouched and the outer video rows are the ones filtered.

I considered folding the window into the tag subquery, or into GetVideosParams, and rejected both. The subquery runs over video_tag, which the query here never reads created_time from, so the outer table is the right place. Putting the window in GetVideosParams needs the change outside this file described above. Client-side filtering after parseVideo is rejected for the limit reason already given.

Here is an example with videoId "42", limit 10 and since 1300000000 passed as a Long. The present lines ignore since and produce "Select vid,owner,... from video where vid = '42' limit 10". The new lines produce "... where vid = '42' and created_time >= 1300000000 limit 10". A second example uses only tagUserId 7 and until passed as the string "1400000000". Today that gives "... where vid in (select vid from video_tag where subject=7)". Afterwards it gives the same text followed by " and created_time <= 1400000000". With neither key present, both bounds read as 0, nothing is appended, and the statement is byte-for-byte what it is now.

There are edge cases. An inverted window, such as since 200 and until 100, is passed to the server as written. I do not swap or reject it. That yields an empty body, and the existing else branch already turns an empty body into a what-0 message with no result. I note this next to that branch so the no-videos path is clearly the intended outcome. A value of "abc" or -5 is treated as absent instead of producing broken FQL. Zero itself is also treated as absent, which is acceptable because created_time 0 is not a meaningful lower bound. Whitespace around a numeric string is tolerated through trim.

The limit still comes last, as it must in FQL, and the videoId/userId/tagUserId priority is unchanged. Quoting of vid and owner and the unquoted tag subject also stay as they are. The batch call, the null checks on result, first response and body, and parseVideo are not touched. Each returned row still goes through Video.toMap with the same keys, so the output format is the same, only narrower when a window is given.

Comments need care. The file header describes the where clause as filtering by video id, owner or tagged user with an optional limit, and now also has to mention the optional time window. The example comment in the videoId branch shows the full query string. I extend it with a since value so it shows where the window lands relative to the limit. The empty-body else branch gets a short note that an empty window ends there too.

A test should pin several things. With a params map holding videoId "42", limit 10 and since 1300000000L, the built FQL should contain "vid = '42' and created_time >= 1300000000 limit 10". A string until should be accepted the same way as a numeric one. Invalid or non-positive values should leave the query identical to the no-window case. readTimeBound can be tested directly, since it is package-visible and static: a Long, an Integer, a numeric string, " 12 " with spaces, "x", null and -1 should give the value, the value, the value, 12, 0, 0 and 0.

Finally, callers that pass neither key get exactly today's behaviour. The dispatcher's registration of "GetVideos" against this class keeps working unchanged, and the new keys are purely opt-in.

@@ -1,7 +1,9 @@
 /*
  * Builds an FQL query over the video table and runs it as a one-request batch, returning each row
- * as a Video map. The where clause filters by video id, owner or tagged user, and an optional
- * limit is appended. A missing or empty body gives a message whose what is 0 and that carries no
+ * as a Video map. The where clause filters by video id, owner or tagged user, optionally narrowed
+ * to a created_time window given by the "since" and "until" params (seconds, both inclusive), and
+ * an optional limit is appended. A missing or empty body gives a message whose what is 0 and that
+ * carries no
  * result. A FacebookException2 from the batch becomes an error message.
  */
 package com.htc.engine.facebook.operation;
@@ -31,6 +33,15 @@
         "created_time", "updated_time"
     };
 
+    /**
+     * Optional lower bound on created_time, in seconds, read straight from the params map. A
+     * Number or numeric String is accepted; anything else, or a value of 0 or less, means no bound.
+     */
+    static final String PARAM_SINCE = "since";
+
+    /** Optional upper bound on created_time, in seconds, read the same way as PARAM_SINCE. */
+    static final String PARAM_UNTIL = "until";
+
     @Override
     public Message execute(BasicConnection connection, HashMap<String, Object> params,
             StringParams headers) {
@@ -44,7 +55,8 @@
         // the tag subject is not.
         if (vParams.videoId != null) {
             // For example, videoId "42" with limit 10 gives "Select vid,owner,... from video where
-            // vid = '42' limit 10".
+            // vid = '42' limit 10", and adding since 1300000000 gives "... where vid = '42' and
+            // created_time >= 1300000000 limit 10".
             videoFql.append("vid = '").append(vParams.videoId).append("'");
         } else if (vParams.userId != null) {
             videoFql.append("owner = '")
@@ -54,6 +66,17 @@
             // in video_tag rows for that subject.
             videoFql.append("vid in (select vid from video_tag where subject=")
                     .append(vParams.tagUserId).append(")");
+        }
+        // The time window narrows whichever filter was chosen above. Either bound may be absent;
+        // both are inclusive and compared against created_time in seconds. They must come before
+        // the limit so that the limit counts only videos inside the window.
+        long since = readTimeBound(params, PARAM_SINCE);
+        long until = readTimeBound(params, PARAM_UNTIL);
+        if (since > 0) {
+            videoFql.append(" and created_time >= ").append(since);
+        }
+        if (until > 0) {
+            videoFql.append(" and created_time <= ").append(until);
         }
         if (vParams.limit > 0) {
             videoFql.append(" limit ")
@@ -85,6 +108,7 @@
                 }
                 msg = createResult(results);
             } else {
+                // An empty window, such as since later than until, also ends up here.
                 msg = Message.obtain(null, 0);
             }
 
@@ -114,4 +138,25 @@
 
         return video;
     }
+
+    /**
+     * Reads an optional time bound in seconds from params. Numbers and numeric strings are
+     * accepted; a missing, non-numeric or non-positive value gives 0, meaning no bound.
+     */
+    static long readTimeBound(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            long time = ((Number) value).longValue();
+            return time > 0 ? time : 0;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                long time = Long.parseLong(((String) value).trim());
+                return time > 0 ? time : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
